The archive list can end up showing rows that don't belong together.

Pull-to-refresh and search reset the page counter before their request has returned. If that request fails, the next "load more" re-fetches pages that are already on screen and appends them a second time.

Responses are also applied in whatever order they arrive. A load-more page that returns after a refresh or search is appended to the new list. An older search's results can overwrite a newer one.

Only the latest list's responses should change what is shown and how paging continues, and a failed reload should leave the current list intact.

Paging in this screen rests on four fields: dataList, pageNum, total and loadedQuery. The doc comment on loadArchiveList describes the intended rule: the pageNum field is updated only when a response succeeds, so a failed request leaves paging where it was. The load-more path follows this rule. onLoadMore passes pageNum + 1 as a parameter, and the success callback alone writes ArchiveActivity2.this.pageNum.

The first-page paths break the rule. onRefresh sets pageNum = 1 before it calls loadArchiveList, and the search branch in onClick does the same after createDialog(false). If either request fails, pageNum is 1, but dataList, total and loadedQuery still describe the list that was there before.

Take an example. Pages 1 to 3 are loaded, so pageNum is 3, total is 45 and dataList holds 30 rows. The user pulls to refresh and the request fails. pageNum is now 1. The next pull up evaluates 1 * 10 < 45, asks for page 2 with loadedQuery, and appends rows 11 to 20 a second time. The list then shows 40 rows with ten duplicates, and pageNum is 2, so the following pulls fetch page 3 again as well.

The fix for this part is simple: drop the eager resets. Every first-page call already passes 1 as the page parameter, and the success callback writes that value into the field. The field therefore becomes 1 exactly when a page-1 response is applied and at no other time. After a failed refresh in the example, pageNum stays 3, and the next pull asks for page 4, which continues the list on screen.

The second weakness is that the success callback applies whatever arrives, whenever it arrives. A load more that is in flight when a refresh or search starts still reaches dataList.addAll. If the refresh response comes first, the old query's page N+1 is appended to the new page 1. The code also sets pageNum to N+1 and takes total from the old query. If the load-more response comes first, the refresh replaces it harmlessly; the failure depends purely on timing.

Two first-page loads can also race each other: a search for "A" followed quickly by a search for "B". If A's response lands last, dataList becomes A's rows and loadedQuery becomes "A", while the box shows "B" and the user believes B was searched. The reload after archive or cancel is another first-page load, so it can race a search the same way.

There are a few ways to tell stale responses apart. One is to compare the response's query with the box text, but that fails for two loads with the same text. Another is to remember the last requested page number, but that cannot separate a page 1 from a refresh and a page 1 from a search. Cancelling the earlier request would need an API on WebRequest or BaseJsonObserver that this file does not use, and it would still leave a window for the race.

A plain generation counter covers every case with only what the file already has. Each first-page load increments loadGeneration before it sends its request. Each request, first page or load more, captures the current value in a final local. The success callback applies data only if its captured value still equals loadGeneration. A load more therefore belongs to the list that was current when it started, and it dies with that list.

One ordering remains. Suppose a refresh has already been issued, which bumps the generation, and the user then pulls up before its response arrives. That load more would capture the new generation, but it would be computed from the old pageNum, total and loadedQuery. If the refresh response then replaced the list, the load-more response would still match the generation and append the wrong page.

To close that window I add a firstPagePending flag. It is set when a first-page load is issued. It is cleared when the latest first-page load finishes, either in onSuccess or in onRequestFinished, and only when the generation still matches. While the flag is set, onLoadMore just finishes the footer and sends nothing.

I show no "没有更多数据了" toast in that branch, because that message would be false. The footer must still be finished there for the same reason the existing else branch finishes it: no request is sent that would end it.

Clearing the flag in onRequestFinished matters for failures. The existing code finishes the refresh header there, which suggests BaseJsonObserver probably calls it on success and on failure alike. That still has to be confirmed. If it holds, a failed first-page load clears the pending state, and load more carries on with the old list, which now has an intact pageNum.

The order of onSuccess and onRequestFinished does not matter, because clearing the flag twice is harmless. For indicators, a stale load more still finishes the footer, since that footer belongs to it. A superseded first-page response does not touch the refresh header, because the newer load will finish it.

Edge cases are limited. Before the first success, total is 0, and firstPagePending is true until the first load finishes, so load more is refused either way. The archive and cancel reloads keep their current filter source, the box text. This change does not alter which filter they use; they only take part in the generation scheme.

The class header, the pageNum field comment, the loadArchiveList doc, the refresh and search comments, and the archive reload comment all need to match the new rules. The stray call in cancelArchive is unrelated, so I leave it alone.

A test should pin down several behaviours. After three pages, a failed refresh must leave the next load more asking for page 4. A load-more response delivered after a refresh response must not grow the list. Of two searches whose responses arrive in reverse order, only the later search may set the rows and the query. A pull up while a first-page load is pending must send no request and must finish the footer.

@@ -4,8 +4,10 @@
  * the server: its success callback replaces or appends to dataList, records the page reached, the
  * server's total and the query, and then hands the array to LocalAdapter. Refresh and search
  * restart at page 1 with the current search text, while load more asks for the next page using the
- * query of the last first-page load. A row's button confirms in a dialog, sends the archive or
- * cancel request, and on success reloads page 1.
+ * query of the last first-page load. Paging state changes only when a response is applied, and a
+ * response that belongs to a list since replaced by a newer first-page load is dropped, so a failed
+ * or overtaken request never mixes pages of different lists. A row's button confirms in a dialog,
+ * sends the archive or cancel request, and on success reloads page 1.
  */
 package cn.sd.agent.mine;
 
@@ -63,9 +65,22 @@
      */
     private int total;
     /**
-     * One-based index of the last loaded page; refresh and search reset it to 1.
+     * One-based index of the last loaded page. A successful first-page load (refresh, search or
+     * the reload after archiving) sets it back to 1; a failed one leaves it on the page of the
+     * list still on screen.
      */
     private int pageNum =1;
+    /**
+     * Counts first-page loads. Each request remembers the value current when it was sent, and its
+     * response is applied only while that value is still current, so pages of a replaced list and
+     * overtaken first-page results are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a first-page load is sent until the latest one finishes. While set, the
+     * list on screen is about to be replaced, so load more sends nothing.
+     */
+    private boolean firstPagePending;
     /**
      * Filter text of the last successful first-page load; load more continues with it.
      */
@@ -194,7 +209,7 @@
                 public void onSuccess(JSONObject t) {
                     ArchiveActivity2.this.showMessage("归档成功");
                     // Reloading with isLoadMore false replaces dataList with page 1 and restarts
-                    // paging from there.
+                    // paging from there; a load more still in flight for the old list is dropped.
                     loadArchiveList(etComanyName.getText().toString(), 1, false);
                 }
             },item.getString("id"));
@@ -228,11 +243,31 @@
      * portBillNo is the filter text and pageNum the one-based page wanted. The parameter shadows
      * the field, and the field is updated only when a response succeeds. A failed load more
      * therefore leaves the field on the old page, and the next pull asks for the same page again.
+     * A failed first-page load likewise leaves the list, page, total and query as they were, so
+     * load more keeps paging the list that is on screen.
+     *
+     * Every first-page load starts a new generation and a load more joins the current one. A
+     * response whose generation is no longer current belongs to a list that has since been
+     * replaced, and is dropped instead of being applied.
      */
     private void loadArchiveList(String portBillNo, int pageNum, boolean isLoadMore) {
+        if (!isLoadMore) {
+            loadGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = loadGeneration;
         WebRequest.getInstance().listArchivedOrders(new BaseJsonObserver(ArchiveActivity2.this) {
             @Override
             public void onSuccess(JSONObject t) {
+                if (generation != loadGeneration) {
+                    // A newer first-page load was sent after this request, so this page or list
+                    // no longer matches what is shown. A load more still ends its own footer; a
+                    // first-page response leaves the header to the newer load.
+                    if (isLoadMore) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (isLoadMore) {
                     // Appending relies on dataList from an earlier first-page load. onLoadMore
                     // only asks for more once total is above zero, and only a successful load sets
@@ -243,6 +278,7 @@
                     // Only first-page loads record the query, so later pages keep the filter the
                     // list was built with even if the box text has changed since.
                     loadedQuery = portBillNo;
+                    firstPagePending = false;
                 }
                 ArchiveActivity2.this.pageNum = pageNum;
                 // Overwritten by every response, so the stop test in onLoadMore follows the
@@ -263,7 +299,10 @@
                 //刷新完成
                 if (isLoadMore) {
                     refreshLayout.finishLoadMore();
-                } else {
+                } else if (generation == loadGeneration) {
+                    // Only the latest first-page load ends the pending state and the header, also
+                    // when it failed, so load more can resume on the list still shown.
+                    firstPagePending = false;
                     refreshLayout.finishRefresh();
                 }
             }
@@ -272,13 +311,18 @@
 
     private void onRefresh(RefreshLayout refreshLayout2) {
         // 下拉刷新
-        pageNum = 1;
+        // pageNum is set to 1 only when the response is applied, so a failed refresh keeps the
+        // page of the list still on screen.
         loadArchiveList(etComanyName.getText().toString(), 1, false);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout2) {
         // 加载更多
-        if (pageNum * pageSize < total) {
+        if (firstPagePending) {
+            // The list on screen is about to be replaced by a first-page load still in flight, so
+            // a page fetched for it now would be stale. No request is sent, so end the footer.
+            refreshLayout2.finishLoadMore();
+        } else if (pageNum * pageSize < total) {
             loadArchiveList(loadedQuery, pageNum + 1, true);
         } else {
             // The footer must be finished here, because no request is sent that would end it.
@@ -326,12 +370,12 @@
                 break;
             case R.id.search:
                 // An empty box gets a prompt and no request is sent. Non-empty text restarts
-                // paging at page 1 with that text as the filter.
+                // paging at page 1 with that text as the filter once the response is applied; a
+                // failed search leaves the current list and its paging untouched.
                 if (TextUtils.isEmpty(etComanyName.getText())) {
                     Toast.makeText(this, "请输入提单号", Toast.LENGTH_SHORT).show();
                 } else {
                     createDialog(false);
-                    pageNum = 1;
                     loadArchiveList(etComanyName.getText().toString(), 1, false);
                 }
                 break;
